When the BLE, LAN or MQTT call that sends Wi-Fi credentials throws instead of returning a result, the React Native callback is never called. The app keeps waiting, and the exception escapes into the coroutine.

Such a failure should reach the app on the same callback, as one error object whose `type` holds the transport and whose `message` names the transport and the reason. It should then no longer propagate from the run. A cancelled run must stay silent as it does today, the callback must never be called a second time, and returned results must be delivered as before.

The run has a `try` with a `finally` but no `catch`. The only use of the callback is `GizRNCallbackManager.callbackWithResult(result, deviceResult)`, which is reached only if the transport call returned a value. If that call throws, control goes straight to the `finally` block, which clears `provideWiFiCredentialsJob` when it still refers to this run, and the exception then leaves `invoke`. Nothing tells the JavaScript side that the attempt is over. The module's state is tidy, but the app is left with a callback that stays silent.

`RNGizDeviceManagerModule` passes its own `result` callback into this action, so the action is the right place to answer it. It also knows `config.type`, which the module would otherwise have to add to a bare exception. What the escaping exception does further up depends on how the module launches the coroutine. That is probably either a handler that logs it or an app crash, and neither of them answers the callback.

A `catch` around the whole body that always reports would be wrong, because the body also contains the delivery of the result. A React Native callback may be invoked only once. If `callbackWithResult` throws after it has used the callback, a second invocation would raise a new error and hide the first. I therefore keep a local flag, `transportReturned`, which becomes true as soon as the transport call has returned. The `catch` rethrows when that flag is set. A nested `try` around the `when` would draw the same boundary, but it would push all three transport branches one level deeper for no gain in behaviour.

Cancellation needs the same care. Today a run that is cancelled during the transport call never invokes the callback, and the comment above the `isActive` check says so. In the `catch` I test `isActive` instead of the exception type. If the run has been cancelled, whatever was thrown is passed on, so cancellation still propagates normally. If the run is still active, even a `CancellationException` is a real failure. An expired `withTimeout` inside a transport would throw exactly that, and filtering by type would leave the app waiting in that case.

Take a LAN run whose transport call throws `IOException("Connection reset")`. Under the present lines the callback gets nothing and the `IOException` leaves `invoke`. Under the new lines the callback gets one map, with `type` set to `LAN` and `message` set to `Providing Wi-Fi credentials over LAN failed: Connection reset`, and `invoke` ends normally. For a BLE run that throws `IllegalStateException()` without a message, the text ends in `java.lang.IllegalStateException`, because a missing or blank message falls back to the class name and not to the word null.

The failure cannot go through `callbackWithResult`, since that takes the value a transport returned and here there is none. I build the map with `Arguments.createMap()` and pass it as the only argument, which also suits a callback that expects an error first. Whether the keys match what `GizRNCallbackManager` sends for an ordinary failed result still has to be checked, so that the JavaScript side can read both in the same way.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates. The `finally` block keeps its comparison and runs after the callback has been answered, which is the order a successful run already has. The header comment mentions only the final result going to the callback, so it needs a sentence about failures.

Tests should pin down four cases. A throwing transport on an active run invokes the callback exactly once, with the transport and the reason in the map. A run cancelled during the call invokes it zero times and lets the exception through. An exception thrown during delivery of the result is rethrown without another invocation. A `TimeoutCancellationException` on an active run is reported. In each case the stored job should be cleared if it still belongs to the run.

@@ -1,12 +1,15 @@
 /*
  * Sends Wi-Fi credentials to a device over the transport chosen by config.type (BLE, LAN or MQTT).
  * Progress events go to a per-transport handler that forwards them to the module, and the final
- * result goes to the React Native callback. The run compares its own Job with the module's
+ * result goes to the React Native callback. If the transport call throws while the run is still
+ * active, the same callback receives an error map with the transport and the reason instead.
+ * The run compares its own Job with the module's
  * provideWiFiCredentialsJob and clears that field only on a match. This way a newer run that
  * replaced the field keeps its reference.
  */
 package com.gizwits.reactnativegizwitssdkv5
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.gizwits.smart.sdk.GizDevice
 import com.gizwits.smart.sdk.bluetooth.bleCapability
@@ -28,6 +31,9 @@
         // The Job is captured before any transport call so the finally block can compare it later.
         // checkNotNull throws IllegalStateException if the scope carries no Job.
         val curJob = checkNotNull(this.coroutineContext[Job])
+        // Set once the transport call has returned. From then on the callback may already have been
+        // used, and React Native allows only one invocation per callback.
+        var transportReturned = false
         try {
             // The when has no else branch, so it must cover every CapacityTypes value. Each branch
             // passes ssid, password and timeout unchanged and differs only in the capability and
@@ -66,11 +72,21 @@
                         )
                 }
             }
+            transportReturned = true
             // If the coroutine was cancelled while the transport call ran, the result is dropped
             // and this run never invokes the callback.
             if (isActive) {
                 GizRNCallbackManager.callbackWithResult(result, deviceResult)
             }
+        } catch (e: Exception) {
+            // A cancelled run stays silent, and an exception thrown while the result was being
+            // delivered must not lead to a second invocation of the callback. Both are passed on.
+            // A CancellationException on a run that is still active, such as an expired withTimeout
+            // inside the transport call, is reported like any other failure.
+            if (transportReturned || !isActive) {
+                throw e
+            }
+            reportTransportFailure(e)
         } finally {
             // Only clear the stored job if it still refers to this run
             if (module.provideWiFiCredentialsJob == curJob) {
@@ -78,4 +94,18 @@
             }
         }
     }
+
+    // Answers the callback for a transport call that threw instead of returning a result. The
+    // callback receives a single map: "type" is the transport, "message" is the readable reason.
+    private fun reportTransportFailure(cause: Exception) {
+        // Some exceptions carry no message. The class name is then the best reason available.
+        val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+        val error = Arguments.createMap()
+        error.putString("type", config.type.toString())
+        error.putString(
+            "message",
+            "Providing Wi-Fi credentials over ${config.type} failed: $reason",
+        )
+        result.invoke(error)
+    }
 }
